When loading the items booked to a job fails, the summary tab often tells the user the wrong thing, or nothing useful. A server that answers with an empty body, or a request that runs out of time, is reported as a missing Wi-Fi connection. A failure reply with no status text pops up a blank alert. If the request cannot even be built or sent, the loading state is never reset, so the list can never be fetched again. Each of these cases should get an accurate message, and where possible it should name the job.

Today the reply listener sorts every outcome into one of four cases. A parsed reply with a success status refills the list. A parsed reply with any other status shows `resp.StatusMessage` as it is. Text that fails to parse shows `BaseFragmentActivity.responseError`. Anything else shows "There does not appear to be a Wi-Fi connection. Please try again." That last case catches too much. The listener's own comment notes that Gson returns null for an empty response without throwing. So a server that really answered, but with an empty body, leaves `resp` null and `parseFailed` false, and the user is told to check Wi-Fi. The third argument, `exceptionGet`, is never looked at. A time-out, which `startWithTimeLimit` makes likely, therefore gets the same Wi-Fi message.

For example, take job code J123 and the response "". Today Gson gives null, `parseFailed` stays false, and the Wi-Fi message appears. Under the new lines a blank body sets `parseFailed`, so the user sees the same server-error text as for malformed JSON. That is the honest reading: the server was reached, and it sent nothing usable. A whitespace-only body is handled the same way, because I trim before checking the length.

Now take a null response with a time-out exception. Today that is the Wi-Fi message. Under the new lines it is "The server did not answer in time while loading the items for job J123. Please try again." I decide what counts as a time-out by type. `java.io.InterruptedIOException` covers both `SocketTimeoutException` and the Apache client's connect time-out, since both extend it. `java.util.concurrent.TimeoutException` probably covers whatever the time-limited start hands back when it gives up. What exactly `NetworkComm` passes in that case still has to be checked. I chose these two standard types so that I do not have to depend on a specific class from that helper. If `exceptionGet` is null or of any other type, the Wi-Fi message stays word for word as it is.

The non-success branch passes `resp.StatusMessage` straight to `showAlert`. When the server leaves that field null or blank, the user sees an empty alert and has no idea what happened. I keep the server's message whenever it has text, because it is the most specific thing available. Only when it is empty do I substitute "The server could not return the items for job J123." The previous items are still kept in that branch, as before.

The most serious gap is in `getJobItems`. It sets `mLoading = true` and may open a progress dialog before it builds the request, serialises it with `parent.gson`, looks up the HTTP client and the server string, and starts `NetworkComm`. If any of those steps throws, the listener never runs. Then `mLoading` stays true for good, every later call returns at the guard, and an indeterminate dialog can stay on screen. So I wrap the building and sending in a try/catch. The catch resets `mLoading`, closes the dialog and shows an alert saying the items for the job could not be requested. I do not rethrow. The caller gets a usable fragment and a clear message instead of a crash partway through `onCreate`, which is where the first quiet fetch happens.

Closing the dialog is now needed both in that catch and in the listener. I move the existing check, dismissing only when the dialog exists and is showing, into a small private method, so the two places cannot drift apart. Its behaviour is unchanged: it does not null the field, exactly as before.

The new messages name the job, so I also add a helper that builds "job <code>". It falls back to "this job" when `mJob` or its code is null. Otherwise the failure path for a fragment that was added without `setJob` would itself throw a NullPointerException inside the catch and hide the real cause. The activity calls `setParent` and `setJob` before handing the fragment out, so normally the code is there.

The Javadoc on `mLoading` says the flag is cleared when the listener runs. That stops being the whole truth, so I extend it to say the flag is also cleared at once when the request cannot be sent. The comment in the parse catch said that with no text the code falls through to the Wi-Fi message. That is still true for a null response but no longer for blank text, so I trim that comment and put the explanation next to the new blank-body check.

I considered mapping `exceptionGet` to its own message text. I rejected it because exception messages from the HTTP stack are technical and unpredictable, and the alert is shown to warehouse users. The distinction that matters to them is "the server answered badly", "the server was too slow", or "there is no connection". The existing `responseError` text stays the single server-error message, so I do not invent a second wording for the same situation.

A test should pin down five things. A null response with a null exception still gives the Wi-Fi text unchanged. A null response with a `SocketTimeoutException` gives the time-out text. A response of "" or "  " gives `responseError`. A non-success reply with a null `StatusMessage` gives the job-naming fallback, while one with text shows that text unchanged. Finally, make `gson.toJson` or the client lookup throw inside `getJobItems`: a second call must then proceed rather than be dropped by the loading guard.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -47,7 +49,8 @@
 	private DefaultHttpClient hc;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set while a request is under way; cleared when the listener runs, whatever the reply was.
+	 * Set while a request is under way; cleared when the listener runs, whatever the reply was, or
+	 * at once when the request cannot be sent.
 	 */
 	private boolean mLoading = false;
 
@@ -112,18 +115,46 @@
 			mProgressDialog = ProgressDialog.show(parent, "Please wait...", "Fetching job history ...", true);
 		}
 
-		// The request carries the job number plus the identity built in onCreate.
-		JobItemsRequestDataModel req = new JobItemsRequestDataModel(mBaseRequestDataModel, mJob.JobNo);
-		String json = parent.gson.toJson(req);
-
-		hc = ((ScannerSettingsApplication) parent.getApplicationContext()).getAppData().getHTTPClient();
-		BasicHttpContext httpContext = new BasicHttpContext();
-		String url = ApplicationSettings.Instance().getServerString() + "RequestJobItems/";
-
-		// Request code 0; the listener does not read it.
-		NetworkComm networkComm = new NetworkComm(hc, httpContext, new JobItemsRequestResponseListener(), 0, json, url, "");
-		// The timeout is read from the config settings on every call.
-		networkComm.startWithTimeLimit(ConfigSettingsManager.getInstance().getServerResponseTimeout());
+		try {
+			// The request carries the job number plus the identity built in onCreate.
+			JobItemsRequestDataModel req = new JobItemsRequestDataModel(mBaseRequestDataModel, mJob.JobNo);
+			String json = parent.gson.toJson(req);
+
+			hc = ((ScannerSettingsApplication) parent.getApplicationContext()).getAppData().getHTTPClient();
+			BasicHttpContext httpContext = new BasicHttpContext();
+			String url = ApplicationSettings.Instance().getServerString() + "RequestJobItems/";
+
+			// Request code 0; the listener does not read it.
+			NetworkComm networkComm = new NetworkComm(hc, httpContext, new JobItemsRequestResponseListener(), 0, json, url, "");
+			// The timeout is read from the config settings on every call.
+			networkComm.startWithTimeLimit(ConfigSettingsManager.getInstance().getServerResponseTimeout());
+		} catch (Exception e) {
+			// Nothing was sent, so no reply will clear the flag or close the dialog; without this
+			// every later fetch would be dropped.
+			mLoading = false;
+			closeProgressDialog();
+			parent.showAlert("The items for " + describeJob() + " could not be requested.  Please try again.");
+		}
+	}
+
+	private void closeProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Names the job for error messages, without failing when the job or its code is missing.
+	 */
+	private String describeJob() {
+		return (mJob != null && mJob.JobCode != null) ? "job " + mJob.JobCode : "this job";
+	}
+
+	/**
+	 * True when the failure handed to the listener is a time-out rather than a missing connection.
+	 */
+	private static boolean isTimeout(Object exception) {
+		return exception instanceof InterruptedIOException || exception instanceof TimeoutException;
 	}
 
 	public class JobItemsRequestResponseListener implements NetworkComm.TaskResponseListener {
@@ -137,16 +168,18 @@
 				// without throwing.
 				resp = parent.gson.fromJson(response, JobItemsResponseDataModel.class);
 			} catch (Exception e) {
-				// A failed parse of real text counts as a server error; with no text at all, the
-				// code falls through to the Wi-Fi message.
+				// A failed parse of real text counts as a server error.
 				parseFailed = response != null;
 			}
+			// A blank body parses to null without throwing, but the server did answer, so it is a
+			// server error too; only a null response falls through to the connection messages.
+			if (resp == null && response != null && response.trim().length() == 0) {
+				parseFailed = true;
+			}
 
 			// Cleared before any branch, so the next getJobItems can run even after an error.
 			mLoading = false;
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			closeProgressDialog();
 
 			if (resp != null) {
 				if (resp.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
@@ -162,11 +195,18 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// A reply other than success keeps the previous items.
-					parent.showAlert(resp.StatusMessage);
+					// A reply other than success keeps the previous items; a blank status message
+					// would show an empty alert, so one naming the job takes its place.
+					String message = resp.StatusMessage;
+					if (message == null || message.trim().length() == 0) {
+						message = "The server could not return the items for " + describeJob() + ".";
+					}
+					parent.showAlert(message);
 				}
 			} else if (parseFailed) {
 				parent.showAlert(BaseFragmentActivity.responseError);
+			} else if (isTimeout(exceptionGet)) {
+				parent.showAlert("The server did not answer in time while loading the items for " + describeJob() + ".  Please try again.");
 			} else {
 				parent.showAlert("There does not appear to be a Wi-Fi connection.  Please try again.");
 			}
